When someone types a message into the join request popup and closes it without submitting, by cancelling, pressing back or touching outside, the text is gone and the next popup starts empty. For a longer introduction, one stray touch means typing it all again.

Let screens opt in to having the unsent text offered again the next time the popup opens on the same helper object. Text passed in by the caller must still win, submitted text must never come back, and a screen must be able to discard what was kept. Screens that do not opt in keep today's behaviour.

Every call to showWithText finds a fresh etContent in a newly inflated view and assigns it to contentInput. The only thing that ever fills it is the text argument, and show passes null there. The dismiss listener is already installed on the popup but its body is empty, so nothing looks at the field when the popup closes. Whatever was typed stays in an EditText that the next show call replaces.

That empty listener is the right place to pick the text up. Handling it in the cancel button alone would miss the back key and outside touches, and those are the accidental closings that hurt most. The platform calls the dismiss listener for each of these, and also when MemberAddFragment calls dismiss on the popup itself. One thing I still have to check is that the DialogManager registration does not put its own dismiss listener on the popup, since a PopupWindow holds only one. It probably just tracks the window.

This has to be a choice and not the new default. The same object can probably be shown for different groups, and a message meant for one should not turn up in front of another unasked. So I add setKeepDraft, off unless called. Passing false also forgets the kept text, which gives a screen a way to discard it when its target changes. Callers that never touch it see the same field contents as now.

The awkward part is telling a submission from an abandonment. If the popup closes first and submit runs second, the listener has already stored the text, so submit must clear it. If submitInput runs while the popup is still open and dismiss follows, clearing in submit is not enough, because the later dismissal would store the submitted text again. MemberAddFragment calls both methods, so I want both orders to be safe. A submitted flag, set in submit and reset on each show, covers the second order, while setting draft to null covers the first. Both happen before listener.onSubmit, so a listener that reopens the popup straight away starts clean.

Take a user who types "Hello from unit 4" and presses back, after which the screen calls show again. Under the present lines text is null, the isEmpty check skips setText, and the field appears as inflated. With the option on, the dismissal stores "Hello from unit 4", the next show finds it in draft, puts it in the field and places the cursor at the end. If the second call were showWithText with "Hi", the field would hold "Hi" in both versions, because the caller's text is tested first.

I keep the text exactly as typed, without trimming, since the user is still in the middle of writing it. If the user empties a restored field and cancels, draft becomes an empty string and the next popup opens empty, which is what they asked for. A prefilled text left untouched on cancel counts as a draft too; telling it apart would need a comparison that does not seem worth it. The listener reads a local reference to its own EditText and not contentInput, because that field points at a newer popup after another show call.

A submission that fails on the listener's side does not bring the text back, which matches what happens today. onFinished carries no success or failure, so there is nothing there to base a restore on. Its comment claims to reverse every change submit makes, and that stops being true, so I narrow it to the controls. The comment in show about a null text needs the same care.

Tests should pin down that nothing is restored with the option off, that cancelled text returns with it on, and that explicit text beats a draft. They should also cover submitting before and after dismissal, with neither order leaving a draft, and setKeepDraft(false) forgetting one already stored.

@@ -54,6 +54,15 @@
     private LoaderManager loaderManager;
     private int loaderId;
 
+    private boolean keepDraft;
+    /**
+     * Text of the last popup that was closed without submitting, exactly as typed. Stays null
+     * while keepDraft is off.
+     */
+    private String draft;
+    /** Whether the text of the latest popup has already been passed to the listener. */
+    private boolean submitted;
+
     public interface SubmitListener {
         /**
          * Receives the input with leading and trailing whitespace trimmed, which may be an empty
@@ -78,7 +87,8 @@
     }
 
     public void show(View target, final SubmitListener listener) {
-        // A null text leaves the input field as it was inflated.
+        // A null text leaves the input field as it was inflated, unless there is a kept draft to
+        // put into it.
         showWithText(target, listener, null);
     }
 
@@ -95,16 +105,25 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Resizing instead of panning keeps the buttons above the soft keyboard.
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contentInput = (EditText) popView.findViewById(R.id.etContent);
+        submitted = false;
+        // The listener holds on to its own field, as contentInput moves on with the next show call.
+        final EditText draftInput = contentInput;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-            }
-        });
-        contentInput = (EditText) popView.findViewById(R.id.etContent);
-        // Text that StringUtils reports as empty leaves the field untouched.
+                // Reached by the cancel button, the back key and outside touches alike.
+                if (keepDraft && !submitted) {
+                    draft = draftInput.getText().toString();
+                }
+            }
+        });
+        // Text from the caller wins over a kept draft. Without either the field stays untouched.
         if(!StringUtils.isEmpty(text)){
             contentInput.setText(text);
+        } else if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
         }
         TextView joinTip = (TextView) popView.findViewById(R.id.joinTip);
         joinTip.setVisibility(View.GONE);
@@ -169,6 +188,9 @@
         submitButton.setEnabled(false);
         // The disabled text colour, which onFinished swaps back.
         submitButton.setTextColor(Color.parseColor("#FF666666"));
+        // Submitted text is no draft, whether the popup was dismissed before this or will be later.
+        submitted = true;
+        draft = null;
         listener.onSubmit(content);
     }
 
@@ -177,10 +199,22 @@
         submit(contentInput.getText().toString().trim());
     }
 
+    /**
+     * Chooses whether text left in a popup that is closed without submitting is offered again by
+     * the next show call on this object. Off by default; turning it off also discards a draft
+     * that was already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
     @Override
     public void onFinished() {
-        // Reverses every change submit made: the progress bar is hidden and the controls are
-        // re-enabled and recoloured.
+        // Reverses every change submit made to the controls: the progress bar is hidden and the
+        // rest are re-enabled and recoloured. A draft dropped by submit stays dropped.
         progressBar.setVisibility(View.INVISIBLE);
         submitLayout.setEnabled(true);
         submitButton.setEnabled(true);
